The friend lists decide whether another page can be loaded purely from whether the current page had any rows. This costs an extra empty request at the end of every list. Worse, if the server keeps answering with the same cursor, the list keeps paging forever and appends the same rows again and again.

Paging should stop as soon as the response shows the list is finished. The server's own "has_more" flag should be honoured when it sends one. Without it, paging should stop when the page is empty, or when a following page's "last_id" is empty or has not moved.

Right now the handler stores the response's "last_id" in fragment.lastId and in the adapter. It appends every entry of "user_list" to the adapter. It then sets the adapter's hasMore to counter > 0, where counter ends at the number of entries on the page. The end of the list is therefore only detected by a page with zero entries.

That check has two weak spots. First, every list that ends normally needs one more round trip that returns nothing, just so hasMore can flip to false. Second, and more serious, the check never looks at the cursor. The request probably sends fragment.lastId back as the starting point. Suppose a load-more response comes back with rows and the same "last_id" it was asked with. Then the next request asks for exactly the same page. The handler appends the same rows again, hasMore stays true, and the loop only stops when the user stops scrolling.

What I want is a single decision point for hasMore that uses everything the response says. The priority order matters. If the server sends a "has_more" field, that is the authority and I take it as is. Reading an optional key changes nothing for a server that never sends it. Without the key, I fall back to three checks. An empty page means the end, which is today's rule. An empty "last_id" also means the end, because asking again with an empty cursor would probably start from the first page. A load-more page whose "last_id" equals the one it was requested with also means the end.

To know the old cursor I need to read fragment.lastId before it is overwritten. So I capture it in a local, previousLastId, on the line before the assignment. The comparison only makes sense for a following page. On a refresh, the previous value is whatever the fragment held before, and it says nothing about whether the new first page is the last one. So the equality check is skipped when refresh is true.

I put the rule in a small private method, hasMorePages, next to onErrorCodeSuccess. It gets the response, the entry count and the previous cursor. Inlining a chain of conditions into the hasMore assignment would make that already long method harder to read. The rule also needs its own comment explaining the priority order. I also introduce constants for the "last_id" and "has_more" keys, since both are now read in more than one sense. The wire names stay exactly as they are, so nothing the server or stored data relies on changes.

I considered also refusing to append a page whose cursor did not move, since those rows are probably repeats. I am leaving that out. The handler cannot be sure the rows are duplicates without comparing members by some identity it does not handle today. Dropping rows would change what gets saved by SaveMembersTask. Stopping the paging is enough to break the loop, and at most one repeated page gets shown.

For the "has_more" value I use jsonObject.has plus isNull before optBoolean. An explicit JSON null then counts as absent and falls through to the cursor rules, instead of silently becoming count > 0. optBoolean also accepts the strings "true" and "false". A value it cannot parse falls back to count > 0, which is today's behaviour.

The rest of onErrorCodeSuccess keeps its order. The dirty items are still cleared on refresh. Rows are still appended and collected before hasMore is set. The empty view still depends on the adapter count. The save condition still reads counter > 0 || refresh, so its comment stays true. The VisitCnt and FollowCnt handling for the "viewed" and "fans_view" tabs is untouched. getString still throws when "last_id" is missing entirely, landing in the existing catch, exactly as before.

Some examples. A load-more page with 20 entries, "last_id" "120" and a previous cursor of "100" gives hasMore true today and still true afterwards. A final page of 7 entries where the server sends "has_more": false gives true today, then an extra request that returns 0 entries before hasMore turns false. With the new rule it is false at once. A page of 7 entries without "has_more" whose "last_id" is "100" when the request used "100" gives true today, and the same 7 rows keep arriving. With the new rule it is false.

The edge cases I want to be explicit about are these. A refresh with rows and a cursor equal to the old one stays pageable. A refresh with zero rows stays not pageable, as today. A server that always sends "has_more": true with zero rows would keep paging. I accept that because the server is stated to be the authority when it speaks. The fragment probably consults the adapter's hasMore before starting another load, so no other place needs to know about this rule. That still has to be checked against the scroll listener.

A test should drive the handler with canned JSON. It should pin down that "has_more": false wins over a non-empty page, and that "has_more": true wins over an unchanged cursor. It should check that an absent or null "has_more" with an unchanged cursor on load-more yields false, while the same input with refresh true yields true. It should confirm that, when "has_more" is absent or null, an empty "last_id" with rows yields false, and that zero rows yields false in every such case. One more case with a moving cursor and rows should keep today's true.

Finally, the header comment of the class describes what a page does. I extend it with two sentences on how the end of the list is now decided. That way the next reader does not assume the old empty-page rule.

@@ -5,6 +5,10 @@
  * before saving. For the "viewed" and "fans_view" tabs, a refresh also moves the pending
  * notification count into the fragment's page and resets that count. onFinish clears the
  * fragment's loading flag and stops the refresh spinner.
+ *
+ * Whether another page may be requested follows the server's optional "has_more" flag. Without
+ * it, paging stops after an empty page, after a page whose "last_id" is empty, or after a
+ * following page whose "last_id" did not move from the one it was requested with.
  */
 package com.quasano.peonylespark.friends;
 
@@ -29,6 +33,9 @@
 
 class FriendListResponseHandler extends SubJsonHttpResponseHandler {
 
+	private static final String KEY_LAST_ID = "last_id";
+	private static final String KEY_HAS_MORE = "has_more";
+
 	final boolean refresh;
 	final BaseFriendFragment fragment;
 
@@ -45,7 +52,9 @@
 				((FriendAdapter)fragment.adapter).getDirtyItems().clear();
 			}
 			((FriendAdapter)fragment.adapter).loadedFromDb = false;
-			fragment.lastId = jsonObject.getString("last_id");
+			// Kept to tell whether a following page actually advanced the cursor.
+			String previousLastId = fragment.lastId;
+			fragment.lastId = jsonObject.getString(KEY_LAST_ID);
 			((FriendAdapter)fragment.adapter).setLastId(fragment.lastId);
 			JSONArray array = jsonObject.getJSONArray("user_list");
 			final List<Member> members = new ArrayList<Member>(array.length());
@@ -58,7 +67,7 @@
 				fragment.adapter.addItem(user);
 				members.add(user);
 			}
-			((FriendAdapter)fragment.adapter).hasMore = (counter > 0);
+			((FriendAdapter)fragment.adapter).hasMore = hasMorePages(jsonObject, counter, previousLastId);
 			if(fragment.adapter.getCount() <= 0) {
 				fragment.emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -108,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Decides whether another page can be requested after this one. An explicit, non-null
+	 * "has_more" from the server wins. Without it, an empty page ends the list, and so does a page
+	 * whose last_id is empty. On a following page (not a refresh) a last_id equal to the one the
+	 * page was requested with also ends the list, because asking again would return the same rows.
+	 */
+	private boolean hasMorePages(JSONObject jsonObject, int count, String previousLastId) {
+		if(jsonObject.has(KEY_HAS_MORE) && !jsonObject.isNull(KEY_HAS_MORE)) {
+			return jsonObject.optBoolean(KEY_HAS_MORE, count > 0);
+		}
+		if(count <= 0) {
+			return false;
+		}
+		String lastId = fragment.lastId;
+		if(lastId == null || lastId.length() == 0) {
+			return false;
+		}
+		if(!refresh && lastId.equals(previousLastId)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFinish() {
 		fragment.loading = false;
